The bean holds one page of entries and the string that points at the following page, but it offers no help with paging. Every caller that loads "more" has to check the next-page string itself. It then has to stitch the new entries onto the old list by hand, create a list when none exists yet, and remember to move the pointer forward. Callers can easily get any of these steps wrong, for example by keeping a stale pointer or sharing one list between two pages.

The bean should be able to:
- say whether another page exists;
- report how many entries it holds;
- take in a following page so that one instance accumulates the whole result.

Parcelling, equality and the stored format must stay as they are.

Today the class is a plain holder. It has a `nextUrl` string and an `ArrayList<ListContObject>` called `nodeList`, each with a getter and a setter, plus equals, hashCode and the Parcelable plumbing. Nothing in it knows that these two fields belong together as a page of a longer result.

The header comment calls the string a next-page string, and the list is called one page of list entries. The natural thing any screen does with such a bean is fetch page after page and show the growing list. All of that logic has to live outside the class right now.

The manual version has several traps:
- A caller has to decide what "no further page" means. Is it only null, or also an empty string?
- It has to create a list when `nodeList` is still null.
- It has to append the new entries and then overwrite `nextUrl` with the value from the page just loaded.
- If it copies the new page's list reference instead of its contents, the two beans end up sharing one list. A later append then silently changes the other page too.

These rules are about this bean's own meaning, so I want them in the bean.

I am adding three operations. The first reports whether another page can be requested. It returns true only when `nextUrl` is non-null and has a length greater than zero, so a server that sends an empty string at the end behaves the same as one that omits it.

The second returns the number of entries collected so far, treating a null list as zero. That spares callers the null check before `size()`.

The third merges a following page. It appends that page's entries to the end of this instance's list, takes over that page's `nextUrl`, and returns how many entries it added. The `BaseInfo` part of the receiving instance is left alone, because the first page's metadata is what describes the accumulated result.

I considered simply having callers use `setNodeList` and `setNextUrl` with a helper elsewhere, and I rejected it. The invariants (fresh list when none exists, no aliasing, pointer moves with the data) are exactly what such helpers get wrong. They depend only on the two fields here.

I also rejected returning a new merged instance instead of mutating. Growing that same list in place keeps any reference to it valid, which is probably what list adapters expect.

The edge cases need care:
- **Null argument.** I treat it as "nothing arrived" and return 0 without touching `nextUrl`. A failed load then leaves the pointer where it was, so the caller can retry the same page.
- **Appending the instance to itself.** This would duplicate every entry and keep the same pointer, so it can only be a mistake. It throws an `IllegalArgumentException`.
- **Incoming list is null or empty.** No entries are added. Crucially, a null `nodeList` is not turned into an empty list in that case. The parcel comment stresses that null and empty stay distinct after a round trip, and I do not want merging to blur that without reason. The incoming `nextUrl` is still adopted, because an empty last page legitimately ends the paging.
- **Receiving list is null.** I allocate a new `ArrayList` sized to the incoming page, rather than adopting the incoming page's list object, so the two beans never share storage.
- **Both beans already share one list instance**, for instance because a caller passed the same list to two setters. I first replace our list with a copy and then append. This doubles the entries as the caller asked, without mutating the other bean's list.

Two examples. Suppose the accumulated bean holds 20 entries and a non-empty `nextUrl`, and the next page arrives with 15 entries and a null `nextUrl`. Under the present code the caller has to do all of the bookkeeping by hand, and the bean still reports 20 entries and the old pointer. After merging, the node count is 35, the returned value is 15, `nextUrl` is null, and the next-page check answers false.

In the second example the bean was created empty, so `nodeList` is null. A page arrives with a null list and an empty `nextUrl`. The result is 0 added, `nodeList` still null, a count of 0, and the next-page check false.

Merging mutates both fields that take part in equals and hashCode. An instance's hash therefore changes as pages arrive. Such beans should not sit in hash-based collections while they are still accumulating. That is already true of the existing setters, so I only note it.

Parcelling does not change at all. A merged list is written by `writeTypedList` exactly like any other list, and `nextUrl` is still a single string. I extend the comment in `writeToParcel` to say so, because anyone reading the new merge method will wonder whether the stored format moved. I also document on the two fields what null and empty mean, and extend the header comment to describe the merging role.

Alongside the no-argument constructor I add one that takes the next-page string and a list. This lets a caller build the first page directly before merging further pages into it. The Parcel constructor and `CREATOR` stay untouched. The new constructor's parameter order puts the string first, mirroring the parcel order.

A test should pin down several things:
- Merging into a bean with a null list yields a fresh list that is not the incoming instance.
- The pointer always follows the merged page, including when that page has no entries.
- A null argument changes nothing and returns 0.
- Self-append throws.
- Two beans sharing one list end up with the doubled content, while the other bean's list keeps its original size.
- A merged bean survives a parcel round trip with its full entry count and final pointer, and compares equal to the original.

@@ -2,7 +2,9 @@
  * Holds one page of list entries together with a next-page string, on top of the fields BaseInfo
  * carries. Equality and hashing combine the BaseInfo result with both fields. Parcelling writes
  * the BaseInfo part first, then the string, then the list, so the Parcel constructor must read
- * them back in that same order.
+ * them back in that same order. Pages fetched one after another can be merged into a single
+ * instance, which then carries every entry collected so far and the next-page string of the
+ * last page merged.
  */
 package com.quavanix.ebook.bean;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 
 public class SubjectNodeList extends BaseInfo {
+    // Where the following page can be fetched; null or empty once the last page is reached.
     String nextUrl;
+    // Entries collected so far; may be null when nothing has been set or merged yet.
     ArrayList<ListContObject> nodeList;
 
     @Override
@@ -59,16 +63,65 @@
         this.nodeList = nodeList;
     }
 
+    /**
+     * Returns true while a further page can be requested, that is while nextUrl holds a
+     * non-empty value.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.length() > 0;
+    }
+
+    /**
+     * Returns how many entries have been collected so far; a null list counts as zero.
+     */
+    public int getNodeCount() {
+        return nodeList != null ? nodeList.size() : 0;
+    }
+
+    /**
+     * Merges the entries of a following page onto the end of this one and takes over that
+     * page's nextUrl, so this object keeps pointing at the page after the last one merged.
+     * The BaseInfo part of this object is left as it is. A null page changes nothing.
+     * Returns the number of entries added.
+     */
+    public int appendPage(SubjectNodeList page) {
+        if (page == null)
+            return 0;
+        if (page == this)
+            throw new IllegalArgumentException("cannot append a page to itself");
+
+        ArrayList<ListContObject> incoming = page.getNodeList();
+        int added = 0;
+        if (incoming != null && !incoming.isEmpty()) {
+            if (nodeList == null) {
+                nodeList = new ArrayList<ListContObject>(incoming.size());
+            } else if (nodeList == incoming) {
+                // Both pages share one list instance; copy it so the other page is not changed.
+                nodeList = new ArrayList<ListContObject>(nodeList);
+            }
+            nodeList.addAll(incoming);
+            added = incoming.size();
+        }
+        nextUrl = page.getNextUrl();
+        return added;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.nextUrl);
         // A null list is written as a marker that createTypedArrayList turns back into null, so
-        // null and empty lists stay distinct after a round trip.
+        // null and empty lists stay distinct after a round trip. Merged pages are written as one
+        // list, so the stored format does not depend on how many pages were appended.
         dest.writeTypedList(this.nodeList);
     }
 
     public SubjectNodeList() {
+    }
+
+    public SubjectNodeList(String nextUrl, ArrayList<ListContObject> nodeList) {
+        this.nextUrl = nextUrl;
+        this.nodeList = nodeList;
     }
 
     protected SubjectNodeList(Parcel in) {
